The track-text procedure is harder to read than it needs to be. Every cursor row copies the track color, the track name and their null flags twice in a row. The comma separator is chosen by two branches that repeat the same concatenation. The single-result entry point also reads its color back from a field instead of from the array it just passed in. I want this simplified, with the same output text and color for every session.

For each row of cursor P004G2, the loop copies the buffers into A38TrackId, A40SessionId, A179TrackColor, n179TrackColor, A180TrackName and n180TrackName. The last four assignments then run a second time with exactly the same buffer values. Nothing between the two copies reads or changes those fields, so the second copy does nothing and only makes a reader wonder whether the buffers shift in between.

The name joining has the same problem on a smaller scale. The if/else on AV13i == 0 builds AV12TracksText in both branches. The only difference is the ", " inserted when the row counter is not zero. I want to keep the counter as the thing that decides the separator, as the existing comment requires, and stop repeating the whole concatenation. A single assignment that appends either "" or ", " based on AV13i == 0, followed by the trimmed name, does that in one line. I considered deciding on whether AV12TracksText is still empty. I rejected it because a first track with a blank name would then lose its separator, which changes the output. The counter also feeds the AV13i > 1 check that turns the color into the "More" message, so it stays in any case.

executeUdp passes a fresh one-element array as the third argument and then returns aP2[0]. That reads the field which execute_int has just pointed at the same array. It works, but only through that side effect, and it hides the fact that the value comes from the argument. Keeping the array in a local, passing it and returning its element says the same thing directly. The Javadoc stays true: the text still lands in the caller's aP1 and only the color is returned.

Behaviour does not change. With rows "Web" and "Data", the first pass has AV13i at 0 and appends "" plus "Web", giving "Web". The second pass appends ", " plus "Data", giving "Web, Data". The counter ends at 2, so the color becomes the "More" message, exactly as the two branches produce today. With one row "Web", the text is "Web" and the color is that row's A179TrackColor. With no rows, both outputs stay empty. AV14TrackColor is still overwritten on every row, so the existing comment about it holding the last row's color stays accurate.

The grid callers all use the three-argument execute and read both arrays afterwards. That path and its signature are untouched. A test should pin down the zero-, one- and two-row cases for both outputs. It should also check that executeUdp still returns the same color that execute writes into its third array for the same session.

@@ -30,8 +30,9 @@
 	public String executeUdp( int aP0 ,
 	                          String[] aP1 )
 	{
-		execute(aP0, aP1, new String[] {""});
-		return aP2[0];
+		String[] GXv_char1 = new String[] {""};
+		execute(aP0, aP1, GXv_char1);
+		return GXv_char1[0];
 	}
 
 	public void execute( int aP0 ,
@@ -66,22 +67,11 @@
 			n179TrackColor = P004G2_n179TrackColor[0] ;
 			A180TrackName = P004G2_A180TrackName[0] ;
 			n180TrackName = P004G2_n180TrackName[0] ;
-			A179TrackColor = P004G2_A179TrackColor[0] ;
-			n179TrackColor = P004G2_n179TrackColor[0] ;
-			A180TrackName = P004G2_A180TrackName[0] ;
-			n180TrackName = P004G2_n180TrackName[0] ;
 			// This is overwritten on every row, so after the loop it holds the last row's color.
 			AV14TrackColor = A179TrackColor;
 			// A row counter, not the text, decides the separator, and names are joined as given
 			// without upper-casing. Rows "Web" and "Data" give "Web, Data".
-			if ( AV13i == 0 )
-			{
-				AV12TracksText = AV12TracksText + GXutil.trim( A180TrackName);
-			}
-			else
-			{
-				AV12TracksText = AV12TracksText + ", " + GXutil.trim( A180TrackName);
-			}
+			AV12TracksText = AV12TracksText + ((AV13i == 0) ? "" : ", ") + GXutil.trim( A180TrackName);
 			AV13i = (short)(AV13i+1) ;
 			pr_default.readNext(0);
 		}
